The order details tests only ever confirm an action's dialog. Nothing checks what happens when the shop owner backs out of a dialog instead. Cancelling Reject, Paid, Complete, Update or Accept, or closing the stage list without picking a stage, must leave the order exactly as it was, both on the server and in the local orders table, with the same status label and the same buttons.

A cancelled dialog that still fires its action would silently reject or complete a customer's order. The suite should catch that, with the server running so that a stray call would actually land.

Every action test goes through the same helper. `confirm` taps a button, takes the latest alert dialog, clicks its positive button, and then calls `settle`. `settle` idles the main looper and waits for `Reader.IS_READING` and `Writer.IS_WRITING` to drop. The only negative path the suite covers is the stopped server in `actionsTheServerMissesLeaveTheOrderAsItWas`. There, a call that is really made simply fails, so that test cannot tell "the app never called the server" apart from "the app called and the call was lost". A dialog that forgot to check which button was pressed, or that ran its action from a cancel or dismiss listener, would pass every test in the file today.

The gap is real and specific to this screen. Every order action sits behind a confirmation, and the whole point of a confirmation is that declining it does nothing. So I want a second way through the dialog, a decline, and a test that uses it with the server up. With the server running, any call that leaks through changes the server's copy of the order, and the test can see that change.

For the decline itself I cancel the dialog rather than clicking a negative button. I can't be sure every one of these dialogs has a negative button, and the stage list opened from `tvStatus` is an item list that may have none. `cancel()` works on any dialog, and it is also what a back press or a tap outside does, which is the most common way a user backs out. Clicking `BUTTON_NEGATIVE` would tie the test to a button layout the other tests never rely on.

There is one trap in reusing `ShadowAlertDialog.getLatestAlertDialog()`. If a tap opened no dialog at all, the call could still return an older dialog, and cancelling that would pass without testing anything. To guard against that, the decline helper asserts that the dialog it got is still showing before it cancels. A positive click or an item click dismisses its dialog, and a cancel dismisses it as well. So when several declines run back to back, only a dialog opened by the current tap is still showing. After cancelling, the helper calls `settle` like `confirm` does. That way a call the cancel might wrongly start has finished before anything is asserted.

To compare the server side fully, I don't want to list fields one by one. I take a `JsonObject` snapshot before the declines and compare it with one taken after. Gson's `JsonObject.equals` compares members deeply, and `onServer` already returns a deep copy taken under the server's lock. So any changed field fails the test, including ones I would not think to name, such as a paid time. `onServer` is fixed to order 101, though, and I also want to check the rejected order 104 on the server. I give it an overload that takes the id. The existing no-argument form delegates to it with 101, so the current tests read exactly what they read now.

The new test opens 101 and records the server snapshot and the local `payment_done` value. Recording that value avoids assuming how an unpaid order spells it. The test then declines Reject, Paid, Complete, Update and the status tap in turn. Afterwards it asserts the following. The server copy equals the snapshot. The local row still has `order_status` "NEW" and `order_stage` 1, which are the same values the stopped-server test already pins for this order. `payment_done` is unchanged. The label still reads "New". The paid info stays `GONE` and `btnPaid` stays visible. All three of Reject, Complete and Update are still shown. It then opens 104, which starts rejected, declines Accept, and checks that the server copy of 104 is unchanged, that the local status is still "REJECT", and that Accept is still visible.

Take one example. Today, if the Reject dialog's cancel path called the writer, the only test near it is the stopped-server one. There the call fails, the order stays at "NEW" and stage 1, and the test passes. With the new test the server is up. A leaked reject would set `order_status` to "REJECT" and `order_stage` to 5 on the server, as the actions test shows reject does. The snapshot comparison then fails at once. If cancel correctly does nothing, the snapshot still matches and the local row still reads "NEW" at stage 1.

A second example is the stage list. Today closing it without choosing is never exercised. After the change, a leak would have to come from a cancel or dismiss handler, because no item is clicked, and it would show up as a changed `order_stage` on the server. If nothing leaks, the server keeps the snapshot and `tvStatus` keeps "New".

Ordering matters a little. Because each decline settles before the next tap, a slow leaked write from one button cannot be mistaken for a problem with the next. The final comparison runs only after every call has finished. Declining never moves the order, so the buttons available for 101 stay the same throughout, and every button in the loop is visible when it is tapped.

Nothing else in the file changes behaviour. `confirm` stays as it is, and the existing tests keep their assertions unchanged. The header comment describes how actions are driven and what the stopped server must leave alone, so I extend it to say that a cancelled dialog must leave the order untouched too.

@@ -4,7 +4,8 @@
  * row. Every test starts signed in, with a full read from the server already finished. Each action
  * goes through a confirm dialog followed by settle, which waits for the Reader and Writer flags to
  * drop. With the server stopped, an action must leave the order, its labels and its buttons as
- * they were.
+ * they were. A dialog that is cancelled instead of confirmed must do the same with the server up,
+ * leaving the server's copy of the order unchanged as well.
  */
 package com.fendaria.johnnysapp.store.ui.order_details;
 
@@ -75,10 +76,25 @@
         settle();
     }
 
+    /** Taps a button and cancels its dialog, as a back press would, without pressing any button. */
+    private void decline(View button) throws Exception {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirmed or cancelled dialog is dismissed, so only a dialog this click opened is
+        // still showing; without the check a tap that opened nothing would pass unnoticed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
+
     private JsonObject onServer() {
+        return onServer(101);
+    }
+
+    private JsonObject onServer(int id) {
         synchronized (server) {
             // Returns a deep copy, so the test reads a snapshot taken under the server's lock.
-            return server.order(101).deepCopy();
+            return server.order(id).deepCopy();
         }
     }
 
@@ -214,6 +230,33 @@
     }
 
     @Test
+    public void declinedActionsLeaveTheOrderAsItWas() throws Exception {
+        open(101);
+        JsonObject before = onServer();
+        String paid = Table_Orders.get(d.DB, 101).getField("payment_done");
+        // The server stays up, so any change below would come from a cancelled dialog that still
+        // acted.
+        for (View b : new View[] {d.btnReject, d.btnPaid, d.btnComplete, d.btnUpdate, d.tvStatus}) decline(b);
+        assertEquals(before, onServer());
+        Table_Orders o = Table_Orders.get(d.DB, 101);
+        assertEquals("NEW", o.getField("order_status"));
+        assertEquals(1, o.getFieldInt("order_stage"));
+        assertEquals(paid, o.getField("payment_done"));
+        assertEquals("New", text(d.tvStatus));
+        assertEquals(View.GONE, d.tvPaidInfo.getVisibility());
+        assertEquals(View.VISIBLE, d.btnPaid.getVisibility());
+        assertEquals(3, shown(d.btnReject, d.btnComplete, d.btnUpdate));
+
+        // Declining Accept on the rejected order 104 keeps it rejected, here and on the server.
+        open(104);
+        JsonObject rejected = onServer(104);
+        decline(d.btnAccept);
+        assertEquals(rejected, onServer(104));
+        assertEquals("REJECT", Table_Orders.get(d.DB, 104).getField("order_status"));
+        assertEquals(View.VISIBLE, d.btnAccept.getVisibility());
+    }
+
+    @Test
     public void theEstimateIsSentAfterTheScreenIsRecreated() throws Exception {
         ActivityController<OrderDetails> c = Robolectric.buildActivity(OrderDetails.class, new Intent(app, OrderDetails.class).putExtra("ID", 101)).setup();
         settle();
